The filter parser decides whether a trailing space is escaped by checking only the one character before it. That goes wrong when the backslash before the space is itself escaped. For "a\\ " (an escaped backslash, then a plain space) the space is taken as escaped and stays in the value, so the filter looks for "a\ " with a trailing space and silently matches nothing.

Trailing whitespace should be dropped unless it is really escaped, however many backslashes come before it. The class documentation should also describe "\ " and "\\".

Parse walks the text from left to right. When it meets a backslash it appends that backslash together with the next character, so each escape pair reaches addTerm whole. That part is sound: a forward scan always knows whether a backslash starts an escape or is the character being escaped. addTerm then trims the piece. Leading whitespace is skipped with a plain loop, which is safe because a leading backslash is not whitespace. The trailing loop is where the problem is. It steps `end` back while `term.charAt(end - 1)` is whitespace and `term.charAt(end - 2)` is not a backslash.

That test assumes any backslash directly before a space escapes it. It only holds when the run of backslashes before the space has odd length. Take the typed text "North\\ , S". Parse keeps the `\\` pair, appends the space, and cuts at the comma, so the first piece is North, backslash, backslash, space. The trailing loop finds a space at end - 1 and a backslash at end - 2, so it stops. addClause receives the value with the trailing space still there. The user wanted a value ending in one literal backslash and got one ending in backslash and space, which probably never matches a real row.

The opposite case already works. In "a\\\ " there are three backslashes before the space. Read from the left, that is an escaped backslash followed by an escaped space, and the one-character look-back happens to get this right. So the rule that is needed is about parity, and the present code only handles the odd case.

I could fix this locally by counting the run of consecutive backslashes before the space and treating the space as escaped only when the count is odd. That is correct, but it reasons backwards over what Parse already decided going forwards. Instead, I will scan forward from `start` the same way Parse does. A backslash with a character after it forms a pair that is always kept and moves the scan on by two. Any other character moves it on by one and is kept only if it is not whitespace. The end of the last kept character is the new `end`. Whether a character is escaped then follows directly from how the pairs fall, the same way Parse sees them. I put this in a small private static helper next to addTerm, with a comment explaining why it has to scan from the start.

The scan must not begin inside an escape pair. It begins at `start`, which at that point is past leading whitespace only. Whitespace is never a backslash, and Parse builds every piece from whole pairs, so `start` always sits on a pair boundary. I keep the helper call in the same place as the old loop, before the "!" check, so the order of trimming and marker handling does not change. A lone backslash in the last position cannot happen, because Parse throws on a lone trailing backslash. If it ever did, the helper would treat it as an ordinary non-space character and keep it, rather than read past `end`.

The results under the new lines are as follows. "North\\ , S" now gives a first value of North followed by the two backslashes, with the space dropped, then "S". "a\\\ " still keeps its escaped space. "a\  " (an escaped space, then a plain space) drops only the plain space, as before. A piece of only spaces gives `end == start` and is skipped. "! " trims to "!", the marker moves `start` to `end`, and the piece is skipped just as today.

Nothing a caller passes today changes meaning except the buggy case. The helper keeps every non-whitespace character and every escape pair, exactly as the old loop did for odd runs. The only difference is a plain trailing space after an even run of backslashes. The leading trim, the skipping of spaces after "!", and the call to addClause all stay as they are. No exception, message or method signature changes, and callers that build a parser on a StringReader and call Parse get the same PatternExpression type back.

Several comments need to match the new behaviour. The class Javadoc lists the escapes but says nothing about "\ " or "\\", so I add both and state that only unescaped spaces are dropped. The comment in Parse explains why the backslash stays with the escaped character. I extend it to say that this is also what lets addTerm tell an escaped space from one that follows an escaped backslash. The Javadoc on addTerm says that an escaped trailing space is kept, which is still true but does not cover the distinction, so I reword it.

A test should pin down "a\\ " producing the value with a single escaped backslash and no trailing space. It should also check that "a\\\ " keeps the escaped space, that "a\  " drops only the unescaped space, and that "!\\ " gives a negative clause with the space dropped. The existing cases, such as "North, S*, !Sa*", a trailing comma and an empty string, should still give the same clauses.

I am not going to fix the leading side, since it cannot go wrong the same way: only whitespace is skipped there, and escaping only matters for characters that come after a backslash.

@@ -8,8 +8,11 @@
  * values separated by commas; spaces around a value are dropped and empty values are skipped. A
  * value starting with "!" is negative (NOT IN / NOT LIKE). A backslash makes the next character
  * literal ("\," for a comma in a value, "\!" for a leading "!", "\*" and "\?" for a star or a
- * question mark that are not wildcards). See {@link PatternExpression#addClause(String, boolean)}
- * for wildcards. For example "North, S*, !Sa*" gives IN (North), LIKE (S%) and NOT LIKE (Sa%).
+ * question mark that are not wildcards, "\ " for a space kept at the end of a value and "\\" for
+ * a backslash). Only spaces that are not escaped are dropped, so in "a\\ " the space after the
+ * escaped backslash is dropped while in "a\\\ " it is kept. See
+ * {@link PatternExpression#addClause(String, boolean)} for wildcards. For example
+ * "North, S*, !Sa*" gives IN (North), LIKE (S%) and NOT LIKE (Sa%).
  */
 public class ExpressionParser {
 
@@ -40,7 +43,8 @@
 					throw new ParseException("Lone escape character at the end of: " + text);
 				}
 				// The backslash is kept together with the escaped character, so "\," is not taken
-				// as a separator and "\*" reaches addClause still escaped.
+				// as a separator and "\*" reaches addClause still escaped. Keeping whole pairs also
+				// lets addTerm tell an escaped space from a space that follows an escaped backslash.
 				term.append(c).append(text.charAt(++i));
 			} else if (c == ',') {
 				addTerm(pe, term.toString());
@@ -72,7 +76,9 @@
 	}
 
 	/**
-	 * Trims the term (an escaped trailing space is kept), reads the "!" marker and adds it.
+	 * Trims the term, reads the "!" marker and adds it. A trailing space is kept only when it is
+	 * really escaped: in "a\ " it is kept, in "a\\ " the backslash is the escaped character and
+	 * the space is dropped.
 	 */
 	private static void addTerm(PatternExpression pe, String term) {
 		int start = 0;
@@ -80,10 +86,7 @@
 		while (start < end && Character.isWhitespace(term.charAt(start))) {
 			start++;
 		}
-		while (end > start && Character.isWhitespace(term.charAt(end - 1))
-				&& !(end - 2 >= start && term.charAt(end - 2) == '\\')) {
-			end--;
-		}
+		end = trimmedEnd(term, start, end);
 		boolean positive = true;
 		if (start < end && term.charAt(start) == '!') {
 			positive = false;
@@ -98,4 +101,29 @@
 			pe.addClause(term.substring(start, end), positive);
 		}
 	}
+
+	/**
+	 * Returns the end of the term once the whitespace at its end that is not escaped is dropped.
+	 * The term is scanned from the start, because only a forward scan can tell whether a backslash
+	 * escapes the next character or is itself escaped. The start must not be inside an escape pair;
+	 * it is past leading whitespace only, and Parse builds every term from whole pairs.
+	 */
+	private static int trimmedEnd(String term, int start, int end) {
+		int kept = start;
+		int i = start;
+		while (i < end) {
+			char c = term.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				// An escape pair is always kept, even when the escaped character is a space.
+				i += 2;
+				kept = i;
+			} else {
+				i++;
+				if (!Character.isWhitespace(c)) {
+					kept = i;
+				}
+			}
+		}
+		return kept;
+	}
 }
